The only vertical offset we can ask for in a scrolling page is that of the comment block, because the measuring code is tied to one fixed view id. Pages that want to jump to another part, such as a recommendation strip or a description, have no way to get its position. Let callers ask where any section starts by its view id, including a section nested inside another container, and let them choose the result for a section that is absent or hidden with GONE. The comment offset must stay exactly as it is today.

The present measurement answers one question only. getCommentStartPosition zeroes three static fields and calls getCommentHeight, which walks the children of the root's first child and stops when a child's id equals mLayoutId. That constant is R.id.ll_comment_layout_scrool, so the walk is usable for the comment block and nothing else. The arithmetic itself has nothing to do with comments: it adds up heights and margins of whatever stands above a given point.

Two screens already rely on this value. NewsInfoActivity takes it directly, and NewAlbumPlayActivity subtracts a measured height, the status bar height and 10 from it. Those adjustments are tuned to the number they get now, so whatever I do, getCommentStartPosition has to return the same number for the same layout.

The smallest step would be to pass an id into the existing walk. That falls short in two ways. The walk looks only at direct children, so a section wrapped in a container is never matched. And when nothing matches, the loop runs to the end and returns the height of everything, which looks like a valid position. For an arbitrary id chosen by a caller, a silent jump to the bottom of the page is a poor answer.

So I want a second public method, getSectionStartPosition, taking the root, the section's id and a default position. The default follows the habit of platform getters that take a fallback value. I prefer it to a fixed -1, because margins can be negative and a real offset could in principle be negative too; the caller knows best which value means nothing to scroll to.

To find the section I use findViewById on the inner layout, which searches all depths. If it yields null, the default comes back. If the id belongs to the inner layout itself, the start is 0, and I need to treat that case first, since the climb towards the inner layout would otherwise begin above its goal and never meet it.

From the section I climb through the parents until I reach the direct child of the inner layout that holds it, adding getTop at each level. Inside a container I deliberately use the laid-out top instead of summing heights. A container may place its children side by side or on top of one another, and a sum of heights would then be wrong, whereas getTop is right for any kind of parent and already includes the container's padding.

For the outermost level I keep the summing. It would be tempting to use getTop there as well, or to let the platform translate a rectangle into the root's coordinates. But the present sum leaves out the inner layout's padding and the target's own top margin, so the comment layout would then get one position from the old method and possibly another from the new one. With shared summing, both agree whenever the comment layout is a direct child that is not GONE. The price is a small asymmetry: a direct child starts above its own top margin, while a nested section starts at its top edge. I state that in the method's comment.

A nested section also needs the top margin of its outermost container, because the sum stops before that container. A direct section must not get that addition, or it would drift away from the comment rule. That is why the margin is added only when the climb has moved off the section itself.

Visibility needs a decision. In the present loop the id is compared before visibility is checked, so a GONE comment layout still gives a position, and I leave that alone. For the new method a GONE section, or one inside a GONE container, occupies no place to scroll to, and its getTop may be left over from an earlier layout pass. Returning the default is the honest result there. INVISIBLE views keep their space and count as usual.

The static fields get in the way of a general helper. mTopMargin, mBottomMargin and mHeight exist only to carry values between lines of one measurement, and the zeroing in getCommentStartPosition is there because the total otherwise grows from call to call. With two public entry points I would have to repeat that zeroing. I would rather have getHeightBefore take the layout and an end index and keep its total in a local variable; the three fields are private, so removing them cannot reach other classes. The class comment says measurements are kept in static fields, so it has to change too.

The margin handling must come out equal. Today margins are read when the child's parent is a ScrollView or a LinearLayout, and for any other parent they remain at the zero set before the walk. Every scanned child has the same parent, so no stale margin from an earlier sibling can leak in. I keep that same test in one small helper and read through ViewGroup.MarginLayoutParams, the common base of the two specific params classes. The FrameLayout import probably served only that cast and can go.

Take a page whose inner LinearLayout holds a child of height 100 with margins 8 and 8, a child of height 50 without margins, and then the comment layout. The present lines add 116 and 50 and return 166. Under the new lines the comment index is 2, getHeightBefore sums the same two children, and the result is again 166. Asking for the comment layout's id through getSectionStartPosition also gives 166 while it is not GONE.

Now let the third child be a container of height 300 with a top margin of 10 and no bottom margin, with the wanted section 40 below the container's top edge. If that section is the comment layout, getCommentStartPosition passes it by and returns 476, the whole height, both now and afterwards. The new method returns 166 plus 10 plus 40, that is 216. With the container GONE, or with an id that is nowhere in the layout, it returns whatever default the caller passed.

Tests should pin the comment offset first: 166 for the layout above, the full sum when the comment layout is not a direct child, and the same value on a second call. For the new method they should cover a direct section, a nested one, the inner layout's own id, a missing id, and a GONE section as well as a GONE container. Like the existing measurement it reads getHeight, so it makes sense only after the page has been laid out; a caller asking earlier gets margins and little else.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a membership purchase screen: color-wrapped HTML text, the vertical offset at
- * which the comment block starts inside a scrolling layout, display strings for a product's price
- * and discount, and choosing each product's real price and description texts. Measurement and
- * price results are kept in static fields shared by every call. caculatePrice reads the real price
+ * which the comment block or any other section starts inside a scrolling layout, display strings
+ * for a product's price and discount, and choosing each product's real price and description
+ * texts. Price results are kept in static fields shared by every call; measured offsets are not.
+ * caculatePrice reads the real price
  * that convertProductsBeanList writes onto each product.
  */
 package com.ixsatro.mobile.overseas.utils;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,18 +31,13 @@
 public class CommonUtils {
 
     /**
-     * View id at which the height scan stops; children from this one onward are not counted.
+     * View id at which getCommentStartPosition stops; children from this one onward are not
+     * counted.
      */
     private static final int mLayoutId = R.id.ll_comment_layout_scrool;
-    /**
-     * Margins of the most recently measured child, overwritten for each visible child before its
-     * height is added.
-     */
-    private static int mTopMargin, mBottomMargin;
     private static float needPayPrice;
     private static String[] mTotalPrice;
     private static float discountPrice;
-    private static int mHeight;
 
     /**
      * The color goes into the tag unquoted, so "#ff0000" and "hi" become <font
@@ -68,47 +63,85 @@
     }
 
     /**
-     * The static accumulators are zeroed first because getCommentHeight only adds to mHeight;
-     * otherwise a second call would include the previous total.
+     * Offset of the comment layout among the direct children of the root's first child. When the
+     * comment layout is not one of them, the height of all those children is returned.
      */
     public static int getCommentStartPosition(ViewGroup rootLayout) {
-        mHeight = 0;
-        mTopMargin = 0;
-        mBottomMargin = 0;
-        return getCommentHeight(rootLayout);
-    }
-
-    // Sums the heights and margins of the visible children placed before the comment layout.
-    private static int getCommentHeight(ViewGroup layout) {
         // Only the root's first child is scanned, so the root must have a ViewGroup as its first
         // child.
-        ViewGroup innerLayout = (ViewGroup) layout.getChildAt(0);
+        ViewGroup innerLayout = (ViewGroup) rootLayout.getChildAt(0);
         int countChild = innerLayout.getChildCount();
-        for (int i = 0; i < countChild; i++) {
+        int commentIndex = 0;
+        while (commentIndex < countChild && innerLayout.getChildAt(commentIndex).getId() != mLayoutId) {
+            commentIndex++;
+        }
+        return getHeightBefore(innerLayout, commentIndex);
+    }
+
+    /**
+     * Offset at which the view with the given id starts inside the root's first child. A direct
+     * child is measured like the comment layout, so its own top margin is not counted; a section
+     * nested in a container starts at its laid-out top edge. defaultPosition is returned when the
+     * section is not in the layout, or when it or a container around it is GONE.
+     */
+    public static int getSectionStartPosition(ViewGroup rootLayout, int sectionId, int defaultPosition) {
+        ViewGroup innerLayout = (ViewGroup) rootLayout.getChildAt(0);
+        View section = innerLayout.findViewById(sectionId);
+        if (section == null) {
+            return defaultPosition;
+        }
+        if (section == innerLayout) {
+            return 0;
+        }
+
+        // Climb to the direct child of innerLayout that holds the section. Containers may place
+        // their children side by side or overlapping, so getTop is used there, not a height sum.
+        int offset = 0;
+        View child = section;
+        while (child.getParent() != innerLayout) {
+            if (child.getVisibility() == View.GONE) {
+                return defaultPosition;
+            }
+            offset += child.getTop();
+            child = (View) child.getParent();
+        }
+        if (child.getVisibility() == View.GONE) {
+            return defaultPosition;
+        }
+        if (child != section) {
+            // The sum below ends before the container, so its top margin is still missing.
+            offset += getTopMargin(child);
+        }
+        return getHeightBefore(innerLayout, innerLayout.indexOfChild(child)) + offset;
+    }
+
+    // Sums the heights and margins of the visible children placed before endIndex.
+    private static int getHeightBefore(ViewGroup innerLayout, int endIndex) {
+        int height = 0;
+        for (int i = 0; i < endIndex; i++) {
             View child = innerLayout.getChildAt(i);
-            if (child.getId() == mLayoutId) {
-                break;
-            } else {
-                // GONE children take no space and are skipped, while INVISIBLE ones still count.
-                // Children of heights 100 (margins 8 and 8) and 50 (no margins) ahead of the
-                // comment layout give 116 + 50 = 166.
-                if(child.getVisibility() != View.GONE) {
-                    // The layout params are cast to the type matching the child's parent, since
-                    // margins live on parent-specific params.
-                    if (child.getParent() instanceof ScrollView) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                        mTopMargin = params.topMargin;
-                        mBottomMargin = params.bottomMargin;
-                    } else if (child.getParent() instanceof LinearLayout) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        mTopMargin = params.topMargin;
-                        mBottomMargin = params.bottomMargin;
-                    }
-                    mHeight += child.getHeight() + mTopMargin + mBottomMargin;
-                }
-            }
-        }
-        return mHeight;
+            // GONE children take no space and are skipped, while INVISIBLE ones still count.
+            // Children of heights 100 (margins 8 and 8) and 50 (no margins) ahead of endIndex
+            // give 116 + 50 = 166.
+            if(child.getVisibility() != View.GONE) {
+                height += child.getHeight() + getTopMargin(child) + getBottomMargin(child);
+            }
+        }
+        return height;
+    }
+
+    // Only children of a ScrollView or LinearLayout have their margins counted; under any other
+    // parent the margins are taken as 0.
+    private static boolean hasCountedMargins(View child) {
+        return child.getParent() instanceof ScrollView || child.getParent() instanceof LinearLayout;
+    }
+
+    private static int getTopMargin(View child) {
+        return hasCountedMargins(child) ? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin : 0;
+    }
+
+    private static int getBottomMargin(View child) {
+        return hasCountedMargins(child) ? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin : 0;
     }
 
     /**
